The profile sync request and response each declare their own copy of the same ten descriptive fields and JSON keys. The header says the two bodies share their keys so a response can be copied field by field into a request, but nothing enforces this. If someone adds or renames a key in one class and forgets the other, a value is silently dropped on one side of the sync. The key set should be defined once so the two bodies cannot drift apart. The JSON sent and read, and the way callers use both classes, must stay exactly as they are.

Today ProfileSyncRequest and ProfileSyncResponse each list the same ten String fields: gender, ageGroup, occupation, healthTags, healthOccupations, healthConcerns, lifestyleHabits, familyHistory, wellnessTopics and profileGender. Each field carries an identical @SerializedName where one is needed. The request adds a single primitive, replaceExisting. The file header states that the two bodies share the same keys so one can be copied into the other. That is only true because someone typed the two lists by hand and kept them in step.

That is the weakness. Suppose a new key is added to ProfileSyncResponse only. Gson fills it from the reply, but nothing on the request side can hold it. The copy-into-request flow the header promises then loses the value without any error. A typo in one @SerializedName, such as "age_grup" in one class, fails the same way. Gson ignores unknown keys when reading and leaves out null fields when writing, so nothing would fail loudly. The duplication is both the cause and the risk.

I will move the ten fields into one abstract static nested class and have both bodies extend it. The request keeps replaceExisting and its comment. The response becomes an empty subclass. Gson walks the class hierarchy and binds superclass fields as well, so both classes still read and write the same keys from one declaration. The base class is public because callers in other packages reach the fields through the subclasses, as in p.gender on a ProfileSyncResponse. Keeping the declaring class public avoids any doubt about access. I make it abstract because it is never sent or read on its own; it only exists to be one of the two bodies.

The code suggests other routes, and I reject them. One is to keep two lists and add a comment asking people to edit both. That is the status quo plus a promise, and it does not fix the drift. Another is to have ProfileSyncRequest extend ProfileSyncResponse directly. Then a request would be a response by type, which reads wrongly and would let a request be passed where a reply is expected. A third is to fold both into one class with the boolean. That would put replace_existing on the response too. The reply would then read as false whenever the field is absent, and that would be a visible change for readers of the response. A shared abstract parent keeps the two roles distinct and shares only what is truly shared.

Callers are unaffected at the source level. ContentRepository builds a request with the no-argument constructor new FavoriteSyncModels.ProfileSyncRequest() and presumably assigns its fields one by one. ContentRepository and WelcomeActivity both read fields off the body returned by getServerProfile. Inherited public fields are reached with the same expressions, and both classes still have an implicit public no-argument constructor. ApiService keeps its signatures, because the two class names and their nesting do not change. The favorites classes are not touched.

One detail matters for Gson. It rejects a class that declares two fields under the same JSON name anywhere in its hierarchy. The subclasses must therefore not redeclare any of the ten fields. replace_existing lives only in ProfileSyncRequest and clashes with nothing. The empty ProfileSyncResponse has no fields of its own, so no clash is possible there.

Take an example: a request with gender set to "female", every other string left null, and replaceExisting false. Today Gson writes {"gender":"female","replace_existing":false}. With the shared base, the same keys and values come out, since null strings are still omitted under default settings and the boolean is always written. Gson probably emits the subclass's own field first, giving {"replace_existing":false,"gender":"female"}. JSON object member order carries no meaning, and a server decoding the body into a map or struct should not care. For reading, a reply of {"age_group":"30-39","profile_gender":"m"} gives ageGroup "30-39" and profileGender "m" on ProfileSyncResponse before and after, with every other field null.

Comments need care. The header's claim that the bodies share keys becomes true by construction, so I reword it to say the keys come from one shared base and that only the request adds the replace flag. The comment on replaceExisting calls it "the only primitive here". That still holds, because the inherited fields are all Strings. Its remark about null string fields being left out also still holds. I add short comments on the base class and on the now-empty response to say why they look as they do.

A test should pin down the wire format rather than the class shape. Serialize a ProfileSyncRequest with a couple of strings set and replaceExisting true, parse the JSON into an object, and assert the exact key set. The test should check that "age_group" and "replace_existing" are present and that null fields are absent. It should compare the key set, not the raw string, so member order does not make it brittle. A second case should deserialize a reply containing all ten keys into ProfileSyncResponse and check that each field is populated. That proves Gson binds the inherited fields and that no @SerializedName was lost in the move.

@@ -1,8 +1,9 @@
 /*
  * Gson bodies for two exchanges. The favorites sync sends and receives lists of classicId and
  * savedAt pairs. The profile sync sends and receives descriptive strings plus one replace flag.
- * The profile request and response share the same JSON keys, so a response can be copied field by
- * field into a new request.
+ * Both profile bodies take their descriptive keys from one shared base class, so the request and
+ * response cannot drift apart, and a response can still be copied field by field into a new
+ * request. Only the request adds the replace flag.
  */
 package com.rennevan.wellness.data.model;
 
@@ -41,25 +42,7 @@
         public List<FavoriteItem> favorites;
     }
 
-    public static class ProfileSyncRequest {
-        public String gender;
-        @SerializedName("age_group")
-        public String ageGroup;
-        public String occupation;
-        @SerializedName("health_tags")
-        public String healthTags;
-        @SerializedName("health_occupations")
-        public String healthOccupations;
-        @SerializedName("health_concerns")
-        public String healthConcerns;
-        @SerializedName("lifestyle_habits")
-        public String lifestyleHabits;
-        @SerializedName("family_history")
-        public String familyHistory;
-        @SerializedName("wellness_topics")
-        public String wellnessTopics;
-        @SerializedName("profile_gender")
-        public String profileGender;
+    public static class ProfileSyncRequest extends ProfileFields {
         /**
          * The only primitive here, so it is always sent as true or false, while null string fields
          * are left out under Gson's default settings.
@@ -68,7 +51,18 @@
         public boolean replaceExisting;
     }
 
-    public static class ProfileSyncResponse {
+    /**
+     * Adds nothing of its own; Gson fills the inherited fields from the reply.
+     */
+    public static class ProfileSyncResponse extends ProfileFields {
+    }
+
+    /**
+     * The descriptive keys shared by the profile request and response. Abstract because it is
+     * only ever sent or read as one of those two bodies. Subclasses must not redeclare these
+     * fields, since Gson rejects two fields with the same JSON name.
+     */
+    public abstract static class ProfileFields {
         public String gender;
         @SerializedName("age_group")
         public String ageGroup;
